The callback base class treats only status 200 as success. Every other code, including 206 Partial Content and 204 No Content, is rejected with the generic "unhandled response code" exception, and a subclass has no way to change that. A file callback that resumes a download with a range request therefore cannot accept the server's 206.

Subclasses should be able to declare which status codes count as success. The body-reading code should also be able to see which code arrived, so it can tell a full response from a partial one. The default stays exactly as today: only 200 succeeds.

Both `handler` overloads work the same way. They read the status code and switch on it. `HttpURLConnection.HTTP_OK` is the only case that reaches `bindData`. `HTTP_NOT_FOUND` becomes an `UrlException`, and everything else falls into `default`, which throws `OrtherException` with the code appended to the message. The comment above that `default` says so plainly: other 2xx codes and redirects end there. The success set is fixed by a `case` label, so no subclass can widen it short of overriding the whole `handler` method and copying its status and exception handling.

This matters for the callbacks built on this class. `FileCallBack` reads a body into a file and checks `checkIfIsCancelled()` while it copies. A resumed download sends a Range header, and a correct server answers with 206 and only the remaining bytes. Today that answer produces "此响应码没有被处理responseCode=206" and the download fails. A callback talking to an API that answers some calls with 204 runs into the same wall. So the gap is real in the present lines, not a theoretical one.

My approach is a protected hook that takes the status code and answers whether it is a success, defaulting to `responseCode == HttpURLConnection.HTTP_OK`. Both overloads ask the hook instead of matching a `case`. Because the default is exactly the old test, every existing subclass behaves as before. A subclass that wants 206, or all of 2xx, overrides one small method.

I considered simply widening the built-in check to every 2xx code. That is attractive, but it changes behaviour for every subclass at once. A `StringCallBack` or `JsonCallBack` that gets a 206 today fails loudly; after such a change it would quietly parse a fragment of a document. Keeping the decision in the subclass is safer. It also follows the pattern the class already uses for `retryCount()` and `isForceCancelled()`, which are overridable hooks with conservative defaults.

Widening the success set alone is not enough. A subclass that accepts both 200 and 206 has to know which one it got. A 200 means the server ignored the range and is sending the whole file from the start. A 206 means the bytes should be appended. `bindData` only receives the length and the stream, and changing its signature would break every subclass. Instead, the handler records the code in a private field before calling `bindData`, and a public getter returns it.

I name the getter `getLastResponseCode` and the hook `isSuccessCode`. These names are a little less generic than the obvious ones, which makes a clash with a method a subclass already declares less likely. The field is reset to -1 at the start of each `handler` call. That way a failure while fetching the code does not leave the previous response's value behind.

Moving from `switch` to `if`/`else if`/`else` is forced, because the success test is no longer a constant. The order then has a consequence. The hook is asked first and 404 second, so a subclass that (oddly) declares 404 a success gets its body handed to `bindData` rather than an `UrlException`. I document that on the hook. With the default hook nothing changes: 200 goes to `bindData`, 404 to `UrlException`, and anything else to the same `OrtherException` with the same message text.

Accepting codes beyond 200 exposes a crash path in the Apache overload. `response.getEntity()` can be null when a response has no body, which is the normal case for 204. The present code calls `entity.getContentLength()` directly. That has never mattered while only 200 reached it, but it would throw a `NullPointerException` for a subclass that accepts 204. I guard it: a null entity reaches `bindData` as an empty `ByteArrayInputStream` with a total of 0. That keeps `bindData`'s contract that the stream is never null, and it needs a new `java.io.ByteArrayInputStream` import.

The `HttpURLConnection` overload needs no such guard. `getInputStream()` probably returns an empty stream for a bodiless success rather than null, and `getContentLength()` gives its usual value, -1 or 0.

To show the effect concretely, take an Apache response with status 206 and a Content-Length of 1000. Under the present lines it misses `case HTTP_OK` and throws `OrtherException` with "此响应码没有被处理responseCode=206". Under the new lines with the default hook it throws that same exception with the same text. With a subclass whose hook accepts 206, `bindData(1000, is)` runs, and `getLastResponseCode()` returns 206 inside it.

A second example is a 204 with no entity, sent to a subclass whose hook accepts all of 2xx. Without the guard it would fail with a `NullPointerException` at `entity.getContentLength()`. With the guard it calls `bindData(0, emptyStream)` and gets a normal result.

A few things stay untouched. The Apache overload's cancel check still comes before anything is read, and the `HttpURLConnection` overload still has no early check. Both overloads still turn `IOException` into the same `AppException` statuses with the same messages, and the Apache overload still turns `IllegalStateException` into its own. `mHandler` is still set before `bindData`. Callers such as `StringUtils.getStringFromInputStream`, which takes a raw `AbstractCallBack` and calls `checkIfIsCancelled()`, compile as before, because nothing public is renamed or removed; one public getter is added.

Several comments have to follow. The file header says the body is handed over "only on 200", which becomes "when the hook accepts it, by default only 200", and it should mention that the code is recorded first. The comment above the Apache `default` branch must say the branch is reached by statuses neither accepted by the hook nor 404, and that with the default hook that still includes other 2xx codes and redirects. The comment about the length being passed as is, possibly negative, stays with the branch that reads a real entity.

A test should pin down several things. With the default hook, 200 reaches `bindData`, and 404 and 206 throw `UrlException` and `OrtherException` respectively, with unchanged messages. With a subclass hook accepting 206, the 206 body reaches `bindData` and `getLastResponseCode()` reports 206 during that call. An Apache response with a null entity and an accepted 204 should produce `bindData(0, ...)` with a stream whose first `read()` returns -1. Finally, when `getResponseCode()` throws an `IOException` on the `HttpURLConnection` path, `getLastResponseCode()` should afterwards return -1, not the previous response's code.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response from either the Apache client or HttpURLConnection into a typed result:
- * it checks the status code and, only on 200, hands the body stream and its reported length to the
- * subclass's bindData. The Handler given to handler() is stored in mHandler before bindData runs,
+ * it checks the status code and, when isSuccessCode accepts it (by default only 200), hands the body
+ * stream and its reported length to the subclass's bindData. The status code is recorded first, so
+ * bindData can read it through getLastResponseCode(). The Handler given to handler() is stored in
+ * mHandler before bindData runs,
  * so subclasses can post messages from inside it. Cancelling sets a volatile flag that
  * checkIfIsCancelled() turns into an AppException, and subclasses call it while reading so a
  * cancel stops the copy. The other hooks keep defaults: no pre-request value, no retries, no
@@ -13,6 +15,7 @@
 
 import com.cynetro.exception.AppException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,36 +37,66 @@
 
     protected Handler mHandler;
 
+    /**
+     * Status code of the response being handled, or -1 when none has been read in the current
+     * handler() call. Written before bindData runs, so subclasses can tell a 200 from a 206.
+     */
+    private int lastResponseCode = -1;
+
     public void checkIfIsCancelled() throws AppException {
         if (isCancelled) {
             throw new AppException(AppException.ExceptionStatu.CancelException, "CancelException:the request is cancelled");
         }
     }
 
+    /**
+     * Decides which status codes count as success and have their body passed to bindData. Only
+     * 200 is accepted by default; a subclass can widen this, for example to 206 when it resumes a
+     * download with a Range header, or to any 2xx. This is asked before the 404 check, so a code
+     * accepted here is never reported as UrlException.
+     */
+    protected boolean isSuccessCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Returns the status code of the response currently or last handled, or -1 if the current
+     * handler() call has not read one.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
     @Override
     public T handler(HttpResponse response, Handler mHandler) throws AppException {
         this.mHandler = mHandler;
+        this.lastResponseCode = -1;
         // This overload checks for cancel before any body is read; the HttpURLConnection overload
         // does not, and is stopped only by the checks inside bindData.
         checkIfIsCancelled();
         T responseBody = null ;
         int responseCode = response.getStatusLine().getStatusCode() ;
+        this.lastResponseCode = responseCode;
         try {
-            switch (responseCode) {
-                case HttpURLConnection.HTTP_OK:
-                    HttpEntity entity = response.getEntity();
+            if (isSuccessCode(responseCode)) {
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    // A success without a body, such as 204, reaches bindData as an empty stream
+                    // of length 0 instead of failing on a null entity.
+                    responseBody = bindData(0, new ByteArrayInputStream(new byte[0]));
+                } else {
                     // Passed to bindData as is, so it may be negative when the response gives no
                     // length.
                     long total = entity.getContentLength();
                     InputStream is = entity.getContent();
                     responseBody = bindData(total,is);
-                    break;
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                    throw new AppException(AppException.ExceptionStatu.UrlException,"UrlException:url not find responseCode=404");
-                default:
-                    // Every status other than 200 and 404 ends here, including other 2xx codes and
-                    // redirects.
-                    throw new AppException(AppException.ExceptionStatu.OrtherException,"此响应码没有被处理responseCode="+responseCode);
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                throw new AppException(AppException.ExceptionStatu.UrlException,"UrlException:url not find responseCode=404");
+            } else {
+                // Every status neither accepted by isSuccessCode nor 404 ends here; with the
+                // default hook that includes other 2xx codes and redirects.
+                throw new AppException(AppException.ExceptionStatu.OrtherException,"此响应码没有被处理responseCode="+responseCode);
             }
         } catch (IllegalStateException e) {
             throw new AppException(AppException.ExceptionStatu.IllegalStateException,"IllegalStateException:"+e.getMessage());
@@ -76,23 +109,23 @@
     @Override
     public T handler(HttpURLConnection urlConnection, Handler mHandler) throws AppException {
         this.mHandler = mHandler;
+        this.lastResponseCode = -1;
         T responseBody = null ;
         try {
             // Any IOException thrown while getting the code or opening the stream becomes an
             // AppException with the IOException status.
             int responseCode = urlConnection.getResponseCode();
-            switch (responseCode) {
-                case HttpURLConnection.HTTP_OK:
-                    InputStream inputStream = urlConnection.getInputStream();
-                    // getContentLength returns an int, -1 when unknown, which is widened to long
-                    // for bindData.
-                    long total = urlConnection.getContentLength();
-                    responseBody = bindData(total,inputStream) ;
-                    break;
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                    throw new AppException(AppException.ExceptionStatu.UrlException,"UrlException:url not find responseCode=404");
-                default:
-                    throw new AppException(AppException.ExceptionStatu.OrtherException,"此响应码没有被处理responseCode="+responseCode);
+            this.lastResponseCode = responseCode;
+            if (isSuccessCode(responseCode)) {
+                InputStream inputStream = urlConnection.getInputStream();
+                // getContentLength returns an int, -1 when unknown, which is widened to long
+                // for bindData.
+                long total = urlConnection.getContentLength();
+                responseBody = bindData(total,inputStream) ;
+            } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                throw new AppException(AppException.ExceptionStatu.UrlException,"UrlException:url not find responseCode=404");
+            } else {
+                throw new AppException(AppException.ExceptionStatu.OrtherException,"此响应码没有被处理responseCode="+responseCode);
             }
         } catch (IOException e) {
             throw new AppException(AppException.ExceptionStatu.IOException,"IOException："+e.getMessage());
